CustomBorderView never shows a border. The style it is given carries a border start color and a border end color, and both are parsed on every draw, yet only the base fill and the horizontal gradient reach the screen. Cards should have a thin outline that fades from the border start color at the top to the border end color at the bottom. The outline must follow the rounded corners and both notches with an even thickness, must not be cut off at the view's edges, and must leave the shape and colors of the existing fills unchanged.

The last thing onDraw does today is build borderGradient, a vertical LinearGradient from bgStyle's borderStartColor to its borderEndColor. The method then ends. The gradient is never assigned to a paint and no draw call follows it, and the comment above it says as much: it is created and not used. The two border colors are therefore parsed on every frame without any visible effect, although borderPaint is already configured with the STROKE style and a strokeWidth of 2f.

The smallest fix would be to set borderGradient as the shader of borderPaint and stroke resultPath, the outline that the fills use. I don't want to stop there, because a stroke is centered on its path. The round rect in that outline starts at 0f, 0f and reaches the full width and height, so half of the stroke would fall outside the view along the straight edges, where it is normally clipped. Around the notches nothing clips it, so the stroke would keep its full width there and spill into the cut-out.

Take a view 900 wide and 300 high, and suppose sectorRadius is 12. Today no border pixel is drawn at all. With the naive stroke, the top line would cover y from -1 to 1, of which only 0 to 1 is visible, while the line around the notch would cover distances 11 to 13 from the notch center. That gives a border one pixel thick on the edges and two pixels thick in the notches, with the notch itself looking slightly smaller than the fill leaves it.

So the stroke needs its own path, moved inwards by half of the stroke width. For the round rect this means insetting all four sides by 1 and reducing the corner radius by 1, so that the corner arcs stay concentric with those of the fill. The notch goes the other way: its center stays on the view's edge and its radius grows by 1, because moving into the card means moving away from the notch center.

With the same 900 by 300 view, the top line is then centered on y = 1 and covers 0 to 2. The notch arc has radius 13 and its stroke covers distances 12 to 14. If radius is 24, the corner arc becomes 23 and its stroke covers 22 to 24. In each case the outer side of the border lies on the outline of the fill, and the full 2 pixels are visible.

Both paths come from the same geometry, so I prefer one private function that takes the inset over a second copy of the round rect and arc code. The fills call it with 0f. In that case the rect, the corner radius and the notch radius reduce to the values used now, so the filled shape stays the same. Scaling the finished path with a matrix would not work, since it would shrink the notch when it has to grow. Clipping the canvas to the outline and stroking at double width would give the right geometry, but clip edges are not reliably antialiased, which would show on the curves.

I derive the inset from borderPaint.strokeWidth rather than writing 1f next to it, so a later change of the border width carries over to the path. The shared rect field can be reused for both calls, because addRoundRect copies its values into the path and each call sets the rect again. The two moveTo calls have to use the enlarged radius as well, so that each half-disc starts at the end of its own diameter.

Drawing order matters too. The border has to come after both fills, because the gradient fill covers the same outline and would otherwise hide it. The shader keeps its present direction and range, from 0 to the view's height, which matches the wish for a fade from top to bottom.

The visible consequence is that every card using this view gains a border. PrivilegeBrandCouponBinding holds one as bgLayout, and its cast and constructor parameter are not affected. The border colors are already parsed in every draw, so no new parsing failure can arise. What does need checking is which color ColorUtil.parseColor returns for a style without border colors: if that is an opaque fallback, such cards would now show it as an outline.

A test should render the view into a bitmap with opaque border colors that differ from the fill. It should check that a pixel in the top row, away from the corners and the notch, has roughly the start color, and that one in the bottom row has roughly the end color. It should also check that a point just inside the notch stays transparent, that the border is two pixels thick on a straight edge, and that the center of the card still shows the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a card background: a rounded rectangle over the whole view with half-circle notches cut
  * into its top and bottom edges. It is filled first with a base color and then with a horizontal
- * gradient. Shapes are recomputed in each onDraw from the current size, and colors are read from
- * bgStyle at draw time.
+ * gradient, and finally outlined with a vertical gradient border. Shapes are recomputed in each
+ * onDraw from the current size, and colors are read from bgStyle at draw time.
  */
 package com.melretec.main.activity.brandprivilege.view
 
@@ -36,6 +36,9 @@
         strokeWidth = 2f // 设置边框宽度
     }
 
+    // A stroke is centered on its path, so the border path moves inwards by half its width.
+    private val borderInset = borderPaint.strokeWidth / 2f
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -51,48 +54,52 @@
     private val sectorBottomWidth = ResourceUtils.getDimension(R.dimen.dp_86)
     private val sectorRadius = ResourceUtils.getDimension(R.dimen.dp_4).toFloat()
 
-    // 重写onDraw方法
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-
+    /**
+     * Builds the notched card outline, moved towards the inside of the card by [inset] pixels.
+     * An inset of 0 gives the outline that touches the view's edges.
+     */
+    private fun createOutlinePath(inset: Float): Path {
         rect.set(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
+            inset,
+            inset,
+            width - inset,
+            height - inset
         )
 
+        // The corners shrink with the inset, while the notches grow because their centers stay on
+        // the view's edges.
+        val cornerRadius = radius - inset
+        val notchRadius = sectorRadius + inset
 
         val path = Path()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         // 扇形圆心距左边的位置
         val centerX = (width - sectorBottomWidth).toFloat()
 
         val topArc = RectF(
-            centerX - sectorRadius,
-            0f - sectorRadius,
-            centerX + sectorRadius,
-            sectorRadius
+            centerX - notchRadius,
+            0f - notchRadius,
+            centerX + notchRadius,
+            notchRadius
         )
 
         val bottomArc = RectF(
-            centerX - sectorRadius,
-            height - sectorRadius,
-            sectorRadius + centerX,
-            height + sectorRadius
+            centerX - notchRadius,
+            height - notchRadius,
+            notchRadius + centerX,
+            height + notchRadius
         )
 
         val sectorPath= Path()
-        sectorPath.moveTo(centerX - sectorRadius, 0f)
+        sectorPath.moveTo(centerX - notchRadius, 0f)
 
         // The implicit line to the arc start and the clockwise 180° sweep from 0° trace the lower
         // half of a circle centered on the top edge. close() then yields a half-disc inside the
         // view.
         sectorPath.arcTo(topArc, 0f, 180f)
         sectorPath.close()
-        sectorPath.moveTo(centerX - sectorRadius, height.toFloat())
+        sectorPath.moveTo(centerX - notchRadius, height.toFloat())
 
         // The negative sweep traces the upper half of the circle centered on the bottom edge,
         // giving the matching half-disc.
@@ -101,8 +108,17 @@
 
 
         val resultPath = Path()
-        // Subtracting both half-discs leaves the notched outline used by both fills.
+        // Subtracting both half-discs leaves the notched outline.
         resultPath.op(path, sectorPath, Path.Op.DIFFERENCE)
+        return resultPath
+    }
+
+    // 重写onDraw方法
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Both fills use the outline that touches the view's edges.
+        val resultPath = createOutlinePath(0f)
 
         // 绘制矩形
         backgroundPaint.color = ColorUtil.parseColor(bgStyle?.baseColor)
@@ -120,10 +136,14 @@
         // 绘制矩形
         canvas.drawPath(resultPath, bgPaint)
 
-        // 边框渐变，创建后未使用
+        // 边框渐变
         val borderGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(
             ColorUtil.parseColor(bgStyle?.borderStartColor),
             ColorUtil.parseColor(bgStyle?.borderEndColor)
         ), null, Shader.TileMode.CLAMP)
+        borderPaint.shader = borderGradient
+        // 绘制边框
+        // The border comes last so that the fills do not cover it.
+        canvas.drawPath(createOutlinePath(borderInset), borderPaint)
     }
 }
